The cheesepit3 feature hard-codes every placement setting in the middle of its place method. The chance, the number of attempts, the depth below the surface and the heightmap it measures from are all written out there. Three separate dimension checks all lead to the same behaviour. Nobody can tune one dimension's pits without touching the others, or without rereading the whole method to find where each number lives. I want each allowed dimension's placement settings declared together in one place and checked for sane values. Generation in every allowed dimension must stay exactly as it is today, including the random sequence.

Today the place method builds a `dimensionCriteria` flag from three `if` statements. Each one compares the level's dimension key with `==` against `Level.f_46428_`, `Level.f_46429_` or `Level.f_46430_`, and any other dimension returns false. After the template lookup, all three dimensions share one inline recipe. It rolls `nextInt(1000000) + 1 <= 140000`, tries `nextInt(2) + 1` attempts, and reads `Heightmap.Types.OCEAN_FLOOR_WG` at a random column. It decrements that value once and subtracts 40 more, so the template origin ends up 41 blocks below the heightmap. Because there is a single path, the three dimension checks are pure gatekeeping, and every tunable number is a literal buried in the loop.

That is the awkwardness I want to remove. The depth is split into a `surfaceY--` and a separate `- 40`, so the real offset of 41 appears nowhere as a number. It shows up only in the header comment and in the worked example. If someone wants a shallower pit in one dimension, or a different heightmap where the ocean-floor map gives a poor reference, they have to fork the whole body. The dimension list and the settings for each dimension are also described in two unrelated places.

My plan is a small private static nested class, `PlacementRule`, that holds the chance out of 1000000, the minimum and maximum attempt counts, the depth and the heightmap type. A `DIMENSION_RULES` map goes from each allowed `ResourceKey<Level>` to its rule. The place method looks up the current key. A missing entry returns false, which replaces the flag and the three `if`s. Every later step reads from the rule. The constructor rejects a chance outside 0 to 1000000, a minimum below 1, and a maximum below the minimum, each with an `IllegalArgumentException`. That last check matters because the attempt count becomes `nextInt(max - min + 1) + min`, and a bad range would otherwise fail inside `nextInt` during world generation with a much less helpful message.

I considered keeping the flag and just pulling the literals up into constants. That only names the numbers. It still gives no way to vary them per dimension, and it keeps the three-way `if` that the table makes redundant. A map keyed by the same keys the method already compares against says "which dimensions, and how" in one declaration. I use `Map.of` because the table is fixed, never mutated, and small. Since the keys are three distinct constants, its duplicate-key check cannot trip. I have to add the `java.util.Map` import next to the existing `Set` import.

One point I need to be careful about is lookup semantics. The present code compares keys by identity. `Map.of` uses `equals` and `hashCode`. Resource keys are probably interned and compared by identity anyway, so the same three keys should match exactly as before. This is worth one test that fetches the rule for each of the three keys through the map.

The most important constraint is that nothing observable changes. All three keys get `new PlacementRule(140000, 1, 2, 41, Heightmap.Types.OCEAN_FLOOR_WG)`. The random calls must stay in the same order with the same bounds. First comes the chance roll with `nextInt(1000000)`, then the count, which becomes `nextInt(2 - 1 + 1) + 1`, the same as `nextInt(2) + 1`. Then come the two `nextInt(16)` offsets, then the mirror and rotation draws. The heightmap read becomes `m_6924_(rule.heightmap, x, z)`, and the origin y becomes `surfaceY - rule.depth`, where it was a decrement followed by `- 40`. For a heightmap value of 70, the present lines give 70 - 1 - 40 = 29, and the new lines give 70 - 41 = 29. For a value of -20, both give -61. Because the random stream is consumed identically, existing seeds keep producing the same pits in the same places.

Static initialisation order is the edge case I check next. `FEATURE` is created before `DIMENSION_RULES` is initialised, but the constructor only passes the codec to `super`, so it never touches the table. The `Level` key constants are static fields of another class, so they are initialised before the map reads them. The template cache is untouched: it stays an instance field that is set on the first non-null lookup. The header sentence saying it is the only state kept between calls remains true, because the new table is static and immutable.

Several comments become false and need mending. The header currently says the method checks the dimension, rolls a chance and tries one or two placements 41 blocks below the ocean-floor heightmap. It should now say that the dimension's rule supplies those values, and that all three currently use exactly those. The "14% chance per call" comment becomes a note that the threshold comes from the rule and is 140000 for every dimension today. "One or two attempts" becomes an inclusive minimum-to-maximum range. The worked y example is restated with a depth of 41, since the separate decrement disappears.

No caller notices anything. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes them with `GenerationStep.Decoration.SURFACE_STRUCTURES` still compiles and registers the same thing. The new class and map are private, so nothing outside can reach them, and the public surface is unchanged.

Tests should pin down three things. First, each allowed key maps to a rule with chance 140000, attempts 1 to 2, depth 41 and the ocean-floor heightmap, and a key outside the table yields no rule. Second, the constructor throws for a chance of -1 or 1000001, for a minimum of 0, and for a maximum below the minimum. Third, with a seeded random and a stubbed heightmap value of 70, the computed origin y is 29 and the sequence of random draws matches the old order.

@@ -1,12 +1,14 @@
 /*
  * Places the cheesepit3 structure template underground during world generation. The place method
- * checks the dimension, then loads and caches the template. It then rolls a chance and tries one
- * or two placements inside the chunk. Each placement sits 41 blocks below the ocean-floor
- * heightmap, with a random mirror and rotation. The cached template field is the only state kept
- * between calls.
+ * looks up the dimension's placement rule, then loads and caches the template. It then rolls the
+ * rule's chance and tries the rule's number of placements inside the chunk. Each placement sits
+ * the rule's depth below the rule's heightmap, with a random mirror and rotation. Every allowed
+ * dimension currently uses a 14% chance, one or two attempts and a depth of 41 below the
+ * ocean-floor heightmap. The cached template field is the only state kept between calls.
  */
 package net.mcreator.cheeseworld.world.features;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,39 @@
 	public static final CheesePit3Feature FEATURE = (CheesePit3Feature) new CheesePit3Feature().setRegistryName("cheese_world:cheese_pit_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Placement settings for one dimension. A dimension without an entry in DIMENSION_RULES never
+	 * gets the template.
+	 */
+	private static final class PlacementRule {
+		/** Success threshold out of 1000000 rolls. */
+		final int chance;
+		/** Fewest attempts per successful roll, inclusive. */
+		final int minAttempts;
+		/** Most attempts per successful roll, inclusive. */
+		final int maxAttempts;
+		/** Blocks between the heightmap value and the template origin. */
+		final int depth;
+		final Heightmap.Types heightmap;
+
+		PlacementRule(int chance, int minAttempts, int maxAttempts, int depth, Heightmap.Types heightmap) {
+			if (chance < 0 || chance > 1000000)
+				throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+			if (minAttempts < 1 || maxAttempts < minAttempts)
+				throw new IllegalArgumentException("invalid attempt range: " + minAttempts + " to " + maxAttempts);
+			this.chance = chance;
+			this.minAttempts = minAttempts;
+			this.maxAttempts = maxAttempts;
+			this.depth = depth;
+			this.heightmap = heightmap;
+		}
+	}
+
+	private static final Map<ResourceKey<Level>, PlacementRule> DIMENSION_RULES = Map.of(
+			Level.f_46428_, new PlacementRule(140000, 1, 2, 41, Heightmap.Types.OCEAN_FLOOR_WG),
+			Level.f_46429_, new PlacementRule(140000, 1, 2, 41, Heightmap.Types.OCEAN_FLOOR_WG),
+			Level.f_46430_, new PlacementRule(140000, 1, 2, 41, Heightmap.Types.OCEAN_FLOOR_WG));
 	/**
 	 * Set on the first successful lookup and reused after that; while the lookup returns null it
 	 * stays null, so each call tries again.
@@ -41,38 +76,31 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Placement is allowed only for the three Level dimension keys compared below; any other
+		// Placement is allowed only for dimensions with an entry in DIMENSION_RULES; any other
 		// dimension returns false at once.
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		PlacementRule rule = DIMENSION_RULES.get(dimensionType);
+		if (rule == null)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cheese_world", "cheesepit3"));
 		}
 		if (template == null)
 			return false;
-		// 14% chance per call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 140000) {
+		// rule.chance out of 1000000 per call; 140000 (14%) for every dimension today.
+		if (context.m_159776_().nextInt(1000000) + 1 <= rule.chance) {
 			boolean anyPlaced = false;
-			// One or two attempts.
-			int count = context.m_159776_().nextInt(2) + 1;
+			// Between rule.minAttempts and rule.maxAttempts attempts, both inclusive.
+			int count = context.m_159776_().nextInt(rule.maxAttempts - rule.minAttempts + 1) + rule.minAttempts;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 keep x and z within the 16-block span that starts at the
 				// context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// For example, a heightmap value of 70 becomes 69, which puts the template origin
+				int surfaceY = context.m_159774_().m_6924_(rule.heightmap, x, z);
+				// For example, with a depth of 41 a heightmap value of 70 puts the template origin
 				// at y 29.
-				surfaceY--;
-				BlockPos spawnTo = new BlockPos(x, surfaceY - 40, z);
+				BlockPos spawnTo = new BlockPos(x, surfaceY - rule.depth, z);
 				// The mirror is one of the first two Mirror values; the rotation can be any of the
 				// four.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
